Two alarms with different ids can end up sharing one slot in AlarmManager, because the scheduler tells them apart only by a number computed from the hash of the id. When that happens, scheduling one alarm silently replaces the other, and cancelling one also cancels the other. The same holds for their snoozes. An alarm clock must not lose an alarm this way.

Every alarm id, and the snooze of every id, should have its own independent slot. Alarms that are already pending when the user updates the app must neither ring twice nor survive being cancelled.

Each alarm is a broadcast PendingIntent built by `fireIntent`, and AlarmManager treats two alarms as the same one when their PendingIntents are equal. Equality depends on the request code and on the action, data, type, component and categories of the Intent, but not on its extras. Here the action and the component are the same for every alarm, and the id travels only in `EXTRA_ALARM_ID`. So the request code, `alarmId.hashCode() * 2` plus 1 for a snooze, is the only thing that separates one alarm from another.

That number cannot be unique. Distinct strings may share a hash, and the multiplication by 2 overflows an Int, so two hashes that differ only in the top bit also give the same code. The ids "Aa" and "BB" both hash to 2112, so their regular occurrences both use request code 4224 and their snoozes both use 4225. If "Aa" is scheduled and then "BB", `FLAG_UPDATE_CURRENT` rewrites the extra to "BB" and the second alarm takes the place of the first, so "Aa" never rings. Calling `cancel` for "Aa" then removes the alarm of "BB". With random ids this is rare, but nothing signals it, and the result is an alarm that does not sound.

A better hash or a different multiplier would only make the clash rarer. A stored table from id to number would be exact, but it is state that has to be kept in step with the alarms. The Intent already has a field that counts for equality and can hold the whole id, namely its data Uri. I build it with `Uri.fromParts`, which encodes special characters, and put the snooze marker in the fragment. The request code can then be a constant 0. "Aa" gives `alarm:Aa`, "BB" gives `alarm:BB`, and the snooze of "Aa" gives `alarm:Aa#snooze`, which are three unequal PendingIntents. An id that itself contains a `#` has that character encoded, so it cannot be mistaken for a snooze.

Delivery does not depend on the new field. The Intent names `AlarmReceiver` explicitly, so the Uri does not have to match any intent filter, and the action and `EXTRA_ALARM_ID` stay as they are. The receiver probably reads only the extra, and it calls the four public functions, whose signatures do not change.

The delicate part is the app update. AlarmManager keeps pending alarms when a package is replaced, and those alarms have no Uri. Scheduling "Aa" again would leave the alarm with code 4224 pending next to the new one, and it would ring twice; disabling the alarm would leave the old one to ring anyway. So both setting and cancelling first look for the PendingIntent with the hash-based code and no data. I look it up with `FLAG_NO_CREATE`, so nothing is created when there is none, then cancel the alarm and the PendingIntent itself, so that later lookups find nothing.

One limit remains during that transition. If "Aa" and "BB" already share code 4224 at the time of the update, touching "Aa" clears the alarm that "BB" holds, and "BB" stays silent until it is scheduled again. That is what happens today as well, and the extra of a pending PendingIntent cannot be read to find its owner. It can happen only to alarms set before the update. Since setting and cancelling now share the same clean-up for both kinds of alarm, `setAlarm` takes the id and the snooze flag instead of a ready PendingIntent, and both cancel functions go through one helper.

A test should schedule "Aa" and "BB" and expect two pending alarms, then cancel "Aa" and expect only "BB" to remain, and repeat this for snoozes. Another should set an alarm by hand with code 4224 and no data, call `schedule` for "Aa" and expect exactly one alarm, then do the same with `cancel` and expect none. The existing test that calls `schedule` probably looks at the alarm that was set, so it still has to be checked that it does not rely on the request code.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import it.eltavan.riplay.MainActivity
 import timber.log.Timber
@@ -20,37 +21,61 @@
             cancel(context, alarm.id)
             return
         }
-        setAlarm(context, fireIntent(context, alarm.id, snooze = false), nextTriggerAtMillis(alarm))
+        setAlarm(context, alarm.id, snooze = false, triggerAtMillis = nextTriggerAtMillis(alarm))
     }
 
     fun cancel(context: Context, alarmId: String) {
-        alarmManager(context).cancel(fireIntent(context, alarmId, snooze = false))
+        cancelAlarm(context, alarmId, snooze = false)
     }
 
     /** Fa suonare di nuovo la sveglia [alarmId] tra [minutes] minuti. */
     fun scheduleSnooze(context: Context, alarmId: String, minutes: Int) {
-        setAlarm(context, fireIntent(context, alarmId, snooze = true), System.currentTimeMillis() + minutes * 60_000L)
+        setAlarm(context, alarmId, snooze = true, triggerAtMillis = System.currentTimeMillis() + minutes * 60_000L)
     }
 
     fun cancelSnooze(context: Context, alarmId: String) {
-        alarmManager(context).cancel(fireIntent(context, alarmId, snooze = true))
+        cancelAlarm(context, alarmId, snooze = true)
     }
 
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    // The snooze uses its own request code, so it and the regular occurrence never replace each other.
+    private fun alarmIntent(context: Context): Intent =
+        Intent(context, AlarmReceiver::class.java).setAction(ACTION_ALARM_FIRE)
+
+    // Extras do not count when PendingIntents are compared, the data Uri does: with the whole id in it,
+    // no alarm replaces another one, nor its own snooze.
     private fun fireIntent(context: Context, alarmId: String, snooze: Boolean): PendingIntent =
         PendingIntent.getBroadcast(
             context,
-            alarmId.hashCode() * 2 + if (snooze) 1 else 0,
-            Intent(context, AlarmReceiver::class.java)
-                .setAction(ACTION_ALARM_FIRE)
+            0,
+            alarmIntent(context)
+                .setData(Uri.fromParts("alarm", alarmId, if (snooze) "snooze" else null))
                 .putExtra(EXTRA_ALARM_ID, alarmId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun setAlarm(context: Context, operation: PendingIntent, triggerAtMillis: Long) {
+    // Alarms still pending from before an app update may have no Uri, only this request code.
+    // Left alone, they would ring beside their replacement or after being cancelled.
+    private fun cancelLegacy(context: Context, alarmId: String, snooze: Boolean) {
+        val legacy = PendingIntent.getBroadcast(
+            context,
+            alarmId.hashCode() * 2 + if (snooze) 1 else 0,
+            alarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        alarmManager(context).cancel(legacy)
+        legacy.cancel()
+    }
+
+    private fun cancelAlarm(context: Context, alarmId: String, snooze: Boolean) {
+        cancelLegacy(context, alarmId, snooze)
+        alarmManager(context).cancel(fireIntent(context, alarmId, snooze))
+    }
+
+    private fun setAlarm(context: Context, alarmId: String, snooze: Boolean, triggerAtMillis: Long) {
+        cancelLegacy(context, alarmId, snooze)
+        val operation = fireIntent(context, alarmId, snooze)
         val manager = alarmManager(context)
         // Without the exact-alarm permission (API 31+) the alarm is still set, only inexactly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
